The settings list keeps the label and the items of each of its two sections in separate fields, although each pair is always set and used together. Please make each section one value, so that a label cannot drift apart from its items and another section costs less repetition. The public setters, the displayed rows, their order and their ids must stay as they are.

The controller holds four properties for its two sections: settingsLabel and settingItems, then appLabel and appItems. The two halves of a pair are never used alone. setSettingItems assigns both of its properties, setAppItems does the same with the other two, and buildModels passes each pair straight on to addSection. Nothing in the types says that settingsLabel belongs to settingItems, so a call that combined appLabel with settingItems would compile without complaint. A third section would need two more properties, two more assignments and another three-argument call.

I want a small private class that holds the label and the items, with one property of that type per section. Each setter then becomes a single assignment of a new instance, and addSection takes the key and the section. Both members of the class are read-only, so a label can only be replaced together with its items. I leave the key out of the class on purpose. The setters build a fresh instance every time, so they would have to repeat "settings" or "app" next to the property's initial value, whereas today each key stands once, in buildModels. A list or map of sections would go further, but then the order on screen could depend on the order in which the setters are called. Two explicit addSection calls keep that order fixed.

The case that needs care is a build that happens before a setter has run. At present the label is then null and the items are an empty list, and addSection still adds the label row and no item rows. The new class therefore defaults to exactly those values, and its label stays nullable. A nullable section that is skipped when unset would look tidier, but it would remove a row that is emitted today, so I rule it out.

As an example, take setSettingItems("Settings", listOf("Profile", "Language")). Under the present code, addSection receives "settings", "Settings" and the list. It adds a label row with the id "settings", then a "Profile" row with isLastItem false and a "Language" row with isLastItem true. Under the new code the same label and list arrive inside one object, and the ids are still built from "settings" and the item title, so the rows are identical. If setAppItems has not been called, both versions add one row with the id "app" and a null label.

The setters keep their names, parameter names and types, so SettingsFragment, which passes a string resource and a list to each, needs no change. The list is still held by reference and not copied, as it is now. A test should pin down the sequence of model ids for two filled sections, the isLastItem flag on the final row of each, and the lone label row of a section that was never set. It should also check that a second call to a setter replaces the label and the items together.

@@ -17,10 +17,8 @@
     private var onItemClickListener: ((String) -> Unit)? = null
     private var fullName: String? = null
     private var email: String? = null
-    private var settingsLabel: String? = null
-    private var settingItems: List<String> = emptyList()
-    private var appLabel: String? = null
-    private var appItems: List<String> = emptyList()
+    private var settingsSection = Section()
+    private var appSection = Section()
     private var footer: String? = null
 
     /**
@@ -36,13 +34,11 @@
     }
 
     fun setSettingItems(label: String, items: List<String>) {
-        settingsLabel = label
-        settingItems = items
+        settingsSection = Section(label, items)
     }
 
     fun setAppItems(label: String, items: List<String>) {
-        appLabel = label
-        appItems = items
+        appSection = Section(label, items)
     }
 
     fun setFooter(footer: String) {
@@ -52,25 +48,33 @@
     override fun buildModels() {
         // Always first (empty for guests), so the profile arriving later fills it in place rather than inserting it above the shown rows.
         HeaderModel(fullName, email).id("header").addTo(this)
-        addSection("settings", settingsLabel, settingItems)
-        addSection("app", appLabel, appItems)
+        addSection("settings", settingsSection)
+        addSection("app", appSection)
         footer?.let { FooterModel(it).id("footer").addTo(this) }
     }
 
-    private fun addSection(key: String, label: String?, items: List<String>) {
+    private fun addSection(key: String, section: Section) {
         SettingsLabelModel_()
             .id(key)
-            .label(label)
+            .label(section.label)
             .addTo(this)
-        items.forEachIndexed { index, item ->
+        section.items.forEachIndexed { index, item ->
             SettingsItemModel_()
                 .id(key, item)
                 .item(item)
-                .isLastItem(index == items.lastIndex)
+                .isLastItem(index == section.items.lastIndex)
                 .clickListener { _ -> onItemClickListener?.invoke(item) }
                 .addTo(this)
         }
     }
+
+    /**
+     * A label and the items below it. Until its setter is called, a section has neither.
+     */
+    private class Section(
+        val label: String? = null,
+        val items: List<String> = emptyList()
+    )
 
     private class HeaderModel(val fullName: String?, val email: String?) : EpoxyModel<View>() {
         override fun getDefaultLayout() = R.layout.item_my_profile
